Config classes can only hold booleans, the usual number types, strings and generic Lists. A field that is an enum, a char, a BigDecimal or BigInteger, an array or a Set gets the raw string. Assigning it then fails, and because of how initConfig handles errors, every field after it is left unset too. A raw List fails the same way. Please let such fields be filled from the properties file. Enum names should match without regard to case, and arrays should be written as comma-separated values. Values that load today must keep loading exactly as they do now.

Today typeConversion is one flat chain of type checks. It starts from the raw string, replaces it for boolean, long, int, byte, short, float and double (primitive or wrapper), and hands List fields to JSONUtils.getListByString. Anything else comes back as the untouched String. For a field whose type is String or Object that is right. For any other type it is a trap. The returned String cannot be assigned, so Field.set throws. The comment at Field.set in initConfig says such errors reach the outer catch, which means the loop over the declared fields stops at that point.

So the weakness is not only that some types are missing. One unsupported field also silently blocks every field declared after it. Take an enum field `level` in a class annotated with module `shop`, and the line `shop.level=GOLD`. typeConversion returns "GOLD", the set fails, and a later int field in the same class is never filled. The List branch has the same weakness in another form. It casts `field.getGenericType()` to ParameterizedType, so a field declared as a raw `List` throws ClassCastException before JSONUtils is even called. The `pt != null` check can never be false, so it does not help.

What I want is for typeConversion to dispatch on the shape of the declared type first: array, collection or single value. Each single value should then be parsed by one routine that arrays can reuse element by element. That makes it a small restructuring rather than more branches in the existing chain. The current code mixes Field-level information, which only the List branch needs, with plain Class-level parsing.

The new typeConversion checks `type.isArray()` first and delegates to an array routine with the component type. It then handles List and Set together through JSONUtils.getListByString, because JSON is already the established text form for List fields here. A Set should read the same way; it only wraps the result in a LinkedHashSet so the file's order is kept. Everything else goes to a scalarConversion(String, Class<?>) method. That method begins with exactly the boolean to double branches that exist today and keeps `Object object = value` as the fallback. It then adds char/Character, BigDecimal, BigInteger and enums.

I keep the existing scalar branches unchanged, with no trimming and the same parse calls. A value that parses today therefore gives the identical object, and a value that throws today still throws. For example `shop.port=8080` on an int field still yields Integer 8080, and `shop.port=abc` still raises NumberFormatException.

Arrays take comma-separated text, not JSON. That form is natural in a properties file, it works for primitive component types without depending on how JSONUtils treats `int.class`, and it lets every element go through the same scalarConversion. The text is trimmed and split on commas with surrounding whitespace, with limit -1, so the element count is exact. Blank text gives a zero-length array. With `shop.ports=80, 443` on an `int[]` field, the current lines return the String "80, 443" and the set fails. The new lines produce a two-element int array holding 80 and 443. Array.set unboxes the Integer results into the primitive array by itself. An empty slot, as in "80,,443", reaches Integer.parseInt("") and throws, like any other malformed number. For a String[] field the empty slot simply becomes "".

The element class for List and Set comes from a small elementType helper. When the generic type is a ParameterizedType whose first argument is a plain Class, that class is used, so `List<Integer>` behaves exactly as before. For a raw List or Set, or an argument that is not a plain class such as a wildcard or a nested generic, it falls back to String.class. This removes the ClassCastException for raw lists. `["a","b"]` on a raw List field now yields a list of two strings instead of aborting the loop. Nested generics such as `List<List<String>>` used to fail on the `(Class)` cast and now come back with string elements. That is a deliberate softening, since the old outcome was only an exception.

Enums are matched by name through a separate enumConversion. It walks `getEnumConstants()` and returns an exact match at once. Otherwise it remembers the first case-insensitive match, so `gold` finds GOLD. A name that matches nothing throws IllegalArgumentException naming the value and the enum. That keeps the rule that a bad value raises rather than silently leaving the field alone. I chose this over `Enum.valueOf`, which would need an unchecked raw cast and offers no case-insensitive fallback. The value is trimmed before matching, because an enum name never carries whitespace.

For char I insist on exactly one character and throw IllegalArgumentException otherwise. Taking `charAt(0)` of "yes" would hide a mistake in the file. BigDecimal and BigInteger use their String constructors, which already throw NumberFormatException for bad text.

Compatibility looks sound. Each newly handled type used to end in an exception, either from Field.set or from the cast, so no value that loads today changes. String and Object fields still get the raw string through the fallback, and the order in which initConfig visits fields is untouched. The method stays private static. initProperties, saveProperties, getProperties and the shared `properties` field, which a test reads by reflection, are not affected.

Several smaller changes follow from this. New imports are needed for Array, Type, BigDecimal, BigInteger, LinkedHashSet and Set. The class header comment should list the supported conversions. The typeConversion javadoc, which says other types get the raw string, has to be split: that sentence and the boolean rule move to scalarConversion, and typeConversion documents the array and collection forms. The old inline remark that a raw List fails the cast becomes false and goes away with the List branch. I put enumConversion just before initProperties, and the array and element-type helpers at the end of the class, so the parsing flow reads top to bottom.

Tests should pin down the following. An enum field loads both from its exact name and from a different case, and an unknown name still stops loading. An int[] field reads "80, 443" and a blank value as an empty array. A Set<String> keeps file order and drops duplicates. A raw List gets string elements, while `List<Integer>` behaves exactly as before. A char field rejects multi-character text. A bad number in a scalar field still throws as today.

@@ -1,6 +1,8 @@
 /*
  * Fills the static fields of a class from a properties file and can write properties back to that
- * file. initConfig takes a module name and a file from @Config and loads the file through
+ * file. Besides booleans and numbers, values convert to char, BigDecimal, BigInteger and enum
+ * constants, to arrays written as comma-separated text, and to List or Set fields written as JSON
+ * arrays. initConfig takes a module name and a file from @Config and loads the file through
  * initProperties when needed. It then builds a key for each declared field, converts the string
  * value with typeConversion and assigns it. The loaded Properties and the most recently resolved
  * file path are kept in static fields shared by all calls, so saveProperties writes to whichever
@@ -18,11 +20,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * @desc 配置文件解析工具类
@@ -111,13 +119,34 @@
 
 
     /**
-     * Chooses a parser from the field's declared type; other types get the raw string. A parse
-     * error, such as Integer.parseInt("abc"), propagates to initConfig's catch. Boolean fields get
-     * false for any text other than "true" in any case.
+     * Chooses a conversion from the field's declared type. Arrays are read as comma-separated
+     * text, each element parsed like a single value of the component type. List and Set fields
+     * are read as JSON arrays; without a plain declared element type the elements stay strings.
+     * A Set keeps the order of the text. Any other type is parsed by scalarConversion.
      */
     private static Object typeConversion(String value, Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return arrayConversion(value, type.getComponentType());
+        }
+        if (type.equals(List.class) || type.equals(Set.class)) {
+            List<?> list = JSONUtils.getListByString(value, elementType(field));
+            if (type.equals(Set.class) && list != null) {
+                return new LinkedHashSet<>(list);
+            }
+            return list;
+        }
+        return scalarConversion(value, type);
+    }
+
+    /**
+     * Parses one value into the given type; other types get the raw string. A parse error, such
+     * as Integer.parseInt("abc"), propagates to initConfig's catch. Boolean fields get false for
+     * any text other than "true" in any case. A char needs exactly one character, and enum
+     * constants are found by name, first exactly and then ignoring case.
+     */
+    private static Object scalarConversion(String value, Class<?> type) {
         Object object = value;
-        Class<?> type = field.getType();
         if (type.equals(boolean.class) || type.equals(Boolean.class)) {
             object = Boolean.parseBoolean(value);
         } else if (type.equals(long.class) || type.equals(Long.class)) {
@@ -132,15 +161,41 @@
             object = Float.parseFloat(value);
         } else if (type.equals(double.class) || type.equals(Double.class)) {
             object = Double.parseDouble(value);
-        } else if (type.equals(List.class)) {
-            // The field must declare its element type, as in List<String>; a raw List fails this
-            // cast.
-            ParameterizedType pt = (ParameterizedType) field.getGenericType();
-            if (pt != null) {
-                object = JSONUtils.getListByString(value, (Class) pt.getActualTypeArguments()[0]);
-            }
+        } else if (type.equals(char.class) || type.equals(Character.class)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + value + "\" to a single character");
+            }
+            object = value.charAt(0);
+        } else if (type.equals(BigDecimal.class)) {
+            object = new BigDecimal(value);
+        } else if (type.equals(BigInteger.class)) {
+            object = new BigInteger(value);
+        } else if (type.isEnum()) {
+            object = enumConversion(value, type);
         }
         return object;
+    }
+
+    /**
+     * Finds the constant of an enum type by its trimmed name. An exact match wins; otherwise the
+     * first constant whose name matches ignoring case is used. No match throws.
+     */
+    private static Object enumConversion(String value, Class<?> type) {
+        String name = value.trim();
+        Object match = null;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+        }
+        return match;
     }
 
     /**
@@ -219,4 +274,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits comma-separated text into an array of the given component type. Blank text gives an
+     * empty array; each element is trimmed and parsed by scalarConversion, and an empty element
+     * between two commas is kept, so it fails for numbers and stays "" for strings.
+     */
+    private static Object arrayConversion(String value, Class<?> componentType) {
+        String trimmed = value.trim();
+        String[] parts = "".equals(trimmed) ? new String[0] : trimmed.split("\\s*,\\s*", -1);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, scalarConversion(parts[i], componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Element class of a List or Set field. A raw collection, or one whose element type is not a
+     * plain class, such as List<?>, gets String elements.
+     */
+    private static Class<?> elementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return String.class;
+    }
 }
